The speed dialog accepts any speed list without checking it. A null list, a null entry or a non-numeric entry only fails later, when the dialog builds its rows, with a bare NullPointerException or ClassCastException that does not say which entry is wrong. Zero, negative or NaN speeds are shown as if they were real choices. Bad speed lists should be refused early, with a message that names the offending position and value.

Today `setSpeed` only stores the list. The first time anything reads it is the loop in `onInitFastData`, which casts each entry to `Number` and calls `floatValue()`. That moment is far from the caller that supplied the list. Take `[2.0F, null]`: the cast of null succeeds, and `floatValue()` then throws a NullPointerException from inside the dialog's setup. A raw `Object` that is not a number gives a ClassCastException instead. Neither says which entry is wrong. Values such as `0F`, `-1F` or `NaN` pass straight through and become selectable rows. A speed of zero or below, or a NaN, is never a usable playback rate. A NaN row also can never be marked, because `selectSpeed == speed_` is always false for it.

I want one rule in one place. I add a private static helper, `requireValidSpeed(Object, int)`. It rejects anything that is not a `Number`, and any value that is NaN, infinite or not greater than zero. It returns the float so the loop can use it directly. `setSpeed` runs every entry through it before assigning, so a bad list fails at the call that supplied it. The field also keeps its previous list when validation fails. `speed` is a public field, though, and can be assigned without going through `setSpeed`. For that reason `onInitFastData` uses the same helper while building rows, and it also checks for a null list before the loop. I throw IllegalArgumentException from the helper and from `setSpeed`. I use IllegalStateException for the unset list in `onInitFastData`, because by then it is the dialog's state that is wrong, not an argument. Checking only in `onInitFastData` would still report problems late. Checking only in the setter would leave the public field unguarded.

Examples. With `setSpeed([2.0F, null])` the current code stores the list and later throws an unexplained NullPointerException. The new code throws "ExoSpeedDialog: speed at index 1 is not a number: null" at once and leaves `speed` unchanged. With `[1.0F, 0F]` the current code shows a `0.0` row. The new code throws "ExoSpeedDialog: speed at index 1 must be a positive finite number, was 0.0". The default list `4.0F` down to `0.5F` passes unchanged, and its rows, their order and the `"x"` text stay the same.

An empty list stays allowed. It simply builds no rows, and rejecting it would change behaviour the task does not ask about. Any numeric boxed type still works, because the helper reads values through `Number`. The loop index now comes from a local counter that increments per entry, so reported positions match list order. The comment above the loop and the javadoc on `setSpeed` both need rewording, since "only assigns the field" is no longer true.

Tests should pin down the following. A valid list is accepted and rendered as before. A null list, a null entry, `0F`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected by `setSpeed`, with the correct index in the message. After a rejected call, `getSpeed()` still returns the previous list. A bad list assigned straight to the field fails in `onInitFastData` with the same indexed message.

@@ -112,13 +112,18 @@
         getBinding().recyclerView.setAdapter(getMAdapter());
 
         List list = speed;
+        if (list == null) {
+            throw new IllegalStateException("ExoSpeedDialog: speed list is not set");
+        }
         ArrayList<ExoSpeedInfo> list1 = new ArrayList<>();
 
-        // Each entry is read through Number, so any numeric boxed type works; every row gets the
-        // same text value "x" next to its speed.
+        // Each entry is read through Number, so any numeric boxed type works; an entry that is
+        // not a positive finite number stops the build with its index in the message. Every row
+        // gets the same text value "x" next to its speed.
+        int index = 0;
         for (Object obj : list) {
 
-            float speed_ = ((Number) obj).floatValue();
+            float speed_ = requireValidSpeed(obj, index++);
 
             ExoSpeedInfo exoSpeedInfo = new ExoSpeedInfo();
             boolean equals = selectSpeed == speed_;
@@ -174,10 +179,31 @@
     }
 
     /**
-     * Only assigns the field, so the new list shows on the next onInitFastData, not in rows
-     * already built.
+     * Validates and assigns the field, so the new list shows on the next onInitFastData, not in
+     * rows already built. A null list, or an entry that is null or not a positive finite number,
+     * is rejected and the current list is kept.
      */
     public final void setSpeed(List<Float> speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("ExoSpeedDialog: speed list must not be null");
+        }
+        int index = 0;
+        for (Object obj : speed) {
+            requireValidSpeed(obj, index++);
+        }
         this.speed = speed;
     }
+
+    private static float requireValidSpeed(Object obj, int index) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ExoSpeedDialog: speed at index " + index
+                    + " is not a number: " + obj);
+        }
+        float value = ((Number) obj).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("ExoSpeedDialog: speed at index " + index
+                    + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
 }
